A measurement event whose event_args extra holds anything but strings is lost: one integer, boolean or list among the arguments raises ClassCastException, and the well-formed arguments go down with it. Such events should still be forwarded. Numbers, booleans, characters, enums and other text should arrive as plain text. Bundles, maps, collections and arrays should arrive as JSON text, cut off at a fixed nesting depth so that a structure containing itself does no harm. An argument of any other type should be left out on its own. String and null arguments must arrive exactly as today.

The receiver's job is to turn the event_name and event_args extras into a name and a Bundle of string parameters. The loop over the argument keys cleans each key and then stores the value with a plain cast of eventArgs.get(key) to String. That cast is the whole conversion, and it only works when the sender has already made every value a string.

A Bundle makes no such promise. Its values can be integers, booleans, arrays, lists, nested bundles or arbitrary parcelable objects, and nothing in the loop checks for that. The comment above the loop says plainly what follows: a non-string extra throws ClassCastException, and the outer catch sends it to CrashGuard. The parameters gathered up to that point are abandoned together with the offending one.

The damage may outlast the single event. The header comment says every entry point does nothing once the class or the receiver is in CrashGuard.crashingObjects. If CrashGuard.handle records the object it is given there, which is probably so, one integer argument silences this receiver for later events too. A sender's choice of type is ordinary input, so it should not travel through the crash path at all.

Take event_args with source set to the string "push" and count set to the Integer 3. Under the present lines source can be stored, but the cast on count throws, whichever of the two comes first, and the loop never completes. With the conversion in place, source still gives "push" and count gives "3", each under its cleaned key, and the loop runs to its end.

The smallest remedy is to call String.valueOf on everything. I decide against it. It works for an Integer, but an int array gives a type tag and a hash, a nested Bundle gives a debugging description, and an arbitrary object gives whatever its toString happens to say. Those strings would look like data while meaning nothing. It would also turn a null argument into the text "null", where the present cast passes null through to putString.

Skipping every non-string value is the other easy way out, and it would stop the exception. It would also discard information that has an obvious text form, and the sender would get no sign of it. So I split values into three groups: simple values become their usual text, containers become JSON, and only the remainder is dropped.

JSON suits the containers because each argument stays one parameter. Flattening a nested Bundle into several parameters would require invented key names, and those could collide with existing arguments. Joining list items with a comma becomes ambiguous as soon as an item contains a comma. The platform already has JSONObject and JSONArray, so quoting and escaping need no code here. A list holding "a" and "b" throws today, and will arrive as ["a","b"].

The conversion divides naturally into a recursive part and a thin outer part. toJsonValue returns a string, a number, a boolean or a JSON container, and returns null when the type is not supported. toParameterText calls it for a whole argument and takes the text of the result. A String therefore comes back with identical content, because toString on it returns the same string, and no quotes are put around it at the top level.

Null needs care because it would otherwise mean two things. A null argument is stored today as a null string under its key, and I want to keep that. An unsupported type also gives null text, but there the key should be left out. The loop therefore stores the result when the text is non-null or when the original value was null. Inside a container, a null value becomes JSON null, which keeps it distinct from a missing member.

Unsupported values inside containers follow the same idea, with one difference. In a bundle or a map the member is simply omitted, since the other names still make sense without it. In an array or a collection, omission would shift every later element, so JSON null holds the position instead. Map keys go through String.valueOf, because a map stored as an extra does not have to use strings for its keys.

Numbers have one trap. JSON has no form for NaN or the infinities, and JSONObject.put refuses them with an exception. I convert those to their text before they reach any container, so a Double NaN alone arrives as "NaN" and inside a list becomes the quoted string "NaN". The platform's JSON writer may also write a whole-valued double without its fraction inside a container, which I accept, since it is the same number.

Nesting must have a limit. If the broadcast is delivered inside the process, which the LocalBroadcasts name suggests, the objects probably arrive as they are, and a list can then contain itself. Unbounded recursion on that would overflow the stack and lose the event again by another route. With a limit of 8, containers at depths 0 to 7 are converted and anything structured below them counts as unsupported. Simple values are tested before the limit, so a number inside the innermost permitted container survives.

I leave the key cleaning entirely alone, because it is a separate matter and the names used for reporting may depend on it. The conversion runs inside the same guarded block as the loop, so an unexpected failure, such as a nested bundle that cannot be read, is still handled as the present comment describes. The two comments that speak of string values need to describe the new behaviour. Whether EventLogger limits the length of a parameter still has to be checked, since JSON text can be longer than a typical value.

A test should pin down the mixed case first: an Integer 3 beside a string must yield both parameters, with the string unaltered. It should then cover a null argument, which must remain present with a null value, and an unsupported object, whose key must be absent while its neighbours survive. For containers, a nested bundle with id 7 and ok true should parse as an object with those two members; comparing parsed JSON avoids relying on the order of keySet. A list containing NaN, a list with an unsupported element in the middle, and a list containing itself complete the set, the last only needing to finish and keep the other arguments.

@@ -2,8 +2,10 @@
  * Broadcast receiver that forwards measurement events to an EventLogger. Registrar.register builds
  * one receiver on the application context, registers it with LocalBroadcasts for the
  * measurement_event action, and stores it in the static instance. onReceive turns the event_name
- * and event_args extras into a name and a Bundle of string parameters. Every entry point first
- * checks CrashGuard.crashingObjects for the class or the receiver and does nothing if it is there.
+ * and event_args extras into a name and a Bundle of string parameters. Arguments that are not
+ * strings are converted to text, with bundles, maps, collections and arrays written as JSON, and
+ * arguments of any other type are left out. Every entry point first checks
+ * CrashGuard.crashingObjects for the class or the receiver and does nothing if it is there.
  * Any Throwable is handed to CrashGuard.handle instead of propagating.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,6 +34,13 @@
      */
     public static AppEventReceiver instance;
     public final Context context;
+
+    /**
+     * How many containers may sit inside one another in a single event argument. Anything
+     * structured below that is treated as unsupported, which also ends the walk through a
+     * container that holds itself.
+     */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Stores the application context rather than the one passed in. The getClass call throws if
@@ -107,8 +123,9 @@
 
                 if (keys != null) {
                     // Each key passes through three regex replacements before being stored. Each
-                    // value is cast to String, so a non-string extra throws ClassCastException,
-                    // which the outer catch sends to CrashGuard.
+                    // value is converted by toParameterText, so a non-string extra does not cost
+                    // the event its other arguments. Failures still reach the outer catch, which
+                    // sends them to CrashGuard.
                     for (String key : keys) {
                         key.getClass();
                         Pattern pattern = Pattern.compile("");
@@ -123,7 +140,13 @@
                         pattern2.getClass();
                         String cleaned2 = pattern2.matcher(cleaned1).replaceAll("");
                         cleaned2.getClass();
-                        parameters.putString(cleaned2, (String)eventArgs.get(key));
+                        Object value = eventArgs.get(key);
+                        String text = toParameterText(value);
+                        // A null argument is stored as null. An argument that is present but has
+                        // no text is of an unsupported type and is left out.
+                        if (text != null || value == null) {
+                            parameters.putString(cleaned2, text);
+                        }
                     }
                 }
 
@@ -136,6 +159,98 @@
             } catch (Throwable e) {
                 CrashGuard.handle(this, e);
             }
+        }
+    }
+
+    /**
+     * Gives the text to store for one event argument. Strings come back unchanged, other simple
+     * values as their usual text, and containers as JSON. Returns null for a null argument and for
+     * an argument of an unsupported type.
+     */
+    private static String toParameterText(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+
+        Object converted = toJsonValue(value, 0);
+        return converted == null ? null : converted.toString();
+    }
+
+    /**
+     * Converts a value to a string, number, boolean, JSONObject or JSONArray. A null value becomes
+     * JSONObject.NULL. Returns null when the type is unsupported or when a container lies deeper
+     * than MAX_NESTING allows.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+
+        if (value instanceof Boolean) {
+            return value;
+        }
+
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, so those are passed on as text.
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        if (depth >= MAX_NESTING) {
+            return null;
+        }
+
+        if (value instanceof BaseBundle) {
+            BaseBundle bundle = (BaseBundle)value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putMember(object, key, bundle.get(key), depth + 1);
+            }
+            return object;
+        }
+
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                putMember(object, entry.getKey(), entry.getValue(), depth + 1);
+            }
+            return object;
+        }
+
+        Object elements = value instanceof Collection ? ((Collection<?>)value).toArray() : value;
+        if (!elements.getClass().isArray()) {
+            return null;
+        }
+
+        // An unsupported element becomes a JSON null so that later elements keep their positions.
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(elements, i), depth + 1);
+            array.put(element == null ? JSONObject.NULL : element);
+        }
+        return array;
+    }
+
+    /**
+     * Adds one converted member to the object, or nothing when the value is unsupported.
+     */
+    private static void putMember(JSONObject object, Object name, Object value, int depth)
+            throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        if (converted != null) {
+            object.put(String.valueOf(name), converted);
         }
     }
 
